The two-finger tilt detector decides whether a gesture has started by comparing each event's finger movement with fixed pixel limits: sideways drift, least vertical move, and how far apart the two fingers' moves may be. On dense screens the same physical finger motion covers many more pixels, so the gesture starts with a different feel on each device. The context passed in is ignored. The limits should follow screen density, with today's values kept as the defaults. Apps should also be able to tune the limits, and impossible (negative) values should be refused.

Today the start test in `onTouchEvent` compares per-event pointer deltas against three `final float` fields, `MAX_X_DRIFT = 20`, `MIN_Y_MOVE = 2` and `MAX_FINGER_SPREAD = 40`. Their comment says they are in pixels. Both fingers must move the same vertical way by more than `MIN_Y_MOVE`, each must drift less than `MAX_X_DRIFT` sideways, and the two fingers' vertical and horizontal moves must each differ by less than `MAX_FINGER_SPREAD`. The constructor takes a `Context` but only stores the listener, so nothing adapts these numbers to the screen.

That is the cause of the problem. A 2 px minimum is a tiny physical distance on a 3x screen and a larger one on a 1x screen. The 20 px drift allowance shrinks in physical terms as density rises. On high-density devices a slightly diagonal two-finger drag is therefore rejected more often, while a small jitter more easily counts as vertical motion. The limits are also fixed at compile time, so a caller that wants a stricter or looser tilt has no way to ask for it.

I want the limits expressed in density-independent pixels and converted once with the density from the context. The Android display metrics are already reachable from the `Context` the constructor receives, and `GestureHandler` builds the detector with `getContext()`. The constructor signature stays as it is and needs no new import. I keep today's numbers as public dp defaults, `DEFAULT_MAX_X_DRIFT_DP`, `DEFAULT_MIN_Y_MOVE_DP` and `DEFAULT_MAX_FINGER_SPREAD_DP`. At density 1 the detector then behaves exactly as before, and callers can see what the defaults are.

The converted pixel values live in non-final instance fields, `maxXDrift`, `minYMove` and `maxFingerSpread`. The density lives in a final field. A public `setThresholds` takes the three limits in dp, multiplies each by the stored density and stores the result. The constructor calls it with the defaults, so there is one conversion path. I considered a single sensitivity factor instead of three values. But the three limits act on different things, and a caller who wants more sideways tolerance without changing the vertical minimum would be stuck with a factor. Keeping pixel-valued setters was the other option the old constants suggest. It would leave every caller doing its own density maths, which is exactly the awkwardness I am removing.

The setter refuses negative values with an `IllegalArgumentException`. A negative drift or spread limit would make the strict `<` tests impossible, so tilting could never start, and that should fail loudly. I write the check as `!(x >= 0)` so that NaN is refused too, since NaN would silently fail every comparison in the same way. Zero stays legal: a zero minimum means any vertical motion in a common direction counts, because the test is a strict `>`.

Edge cases in the constructor: the context may be null, or a test double may return null resources or null display metrics. In those cases I fall back to a density of 1, which reproduces today's pixel behaviour instead of throwing. Changing the limits while a tilt is in progress is harmless. The limits only gate the start condition, and once `tilting` is set, each two-pointer move continues it through the `|| tilting` branch regardless of the limits.

Example at density 3, with two fingers moving dy 5 and 7 and dx 3 and 1 in one event. Under the present lines this starts a tilt, because 5 and 7 both exceed 2, the drifts are under 20, and the differences of 2 are under 40. Under the new lines the minimum becomes 6 px, so the 5 px finger fails and no begin callback is sent. A later event with dy 7 and 8 would start it. Second example at density 3, with dy 10 and 12 and sideways drifts of 30 and 28. The present lines reject it because 30 is not under 20. The new lines accept it, since the drift limit is 60 px and the horizontal difference of 2 is under the 120 px spread limit. At density 1 both examples give the same results as today.

Beyond the fields, constructor and condition, several comments have to follow. The field comment must say the defaults are in dp. The constructor's `@param context` must say what the context is now used for. The class javadoc should mention that the limits scale with density and can be tuned. The comment above the start test names 2, 20 and 40 px and gives the dy 5/7 example. It needs rewording so those figures are tied to density 1 rather than stated as fixed pixel facts.

The listener callbacks, the states 1, 2 and 3, the reported mean y, and the position bookkeeping at the end of `onTouchEvent` all stay as they are. A caller notices three things: the start test scales with density, there are public dp defaults, and there is a setter that can throw on negative or NaN input.

A test should pin down several behaviours. With a null context, dy 5 and 7 with dx 3 and 1 still produce a begin callback. With a mocked density of 3, the same move produces no callback while dy 7 and 8 do. After `setThresholds` with a larger minimum, a previously qualifying move no longer starts a tilt. Negative and NaN arguments throw. A tilt already in progress keeps reporting state 2 after the limits change.

@@ -14,7 +14,9 @@
 
 /**
  * Utility class to detect if an event is a two-finger tilting gesture. The
- * detection is performed using touch events.
+ * detection is performed using touch events. The movement limits that decide
+ * when a tilt starts are given in density-independent pixels, scale with the
+ * screen density and can be tuned with {@link #setThresholds(float, float, float)}.
  */
 public class TiltGestureDetector {
     private TiltGestureListener listener = null;
@@ -26,22 +28,39 @@
     private double x1 = 0.0;
 
     /**
-     * Per-event limits in pixels: the sideways drift each finger may make, the least vertical move
-     * each finger must make, and the largest difference between the two fingers' moves.
+     * Default per-event limits in density-independent pixels: the sideways drift each finger may
+     * make, the least vertical move each finger must make, and the largest difference between the
+     * two fingers' moves.
      */
-    private final float MAX_X_DRIFT = 20;
-    private final float MIN_Y_MOVE = 2;
-    private final float MAX_FINGER_SPREAD = 40;
+    public static final float DEFAULT_MAX_X_DRIFT_DP = 20;
+    public static final float DEFAULT_MIN_Y_MOVE_DP = 2;
+    public static final float DEFAULT_MAX_FINGER_SPREAD_DP = 40;
+
+    /** Screen density used to convert the limits to pixels; 1 when no display metrics are known. */
+    private final float density;
+
+    /** The per-event limits converted to pixels, as compared with the pointer deltas. */
+    private float maxXDrift;
+    private float minYMove;
+    private float maxFingerSpread;
 
     /**
      * Creates a detector whose {@link TiltGestureListener} will receive
      * tilting callback events.
      * 
-     * @param context
+     * @param context Used for the screen density that scales the movement limits; may be null, in
+     *            which case the limits are applied as plain pixels.
      * @param listener The listener to pass the tilting gesture events to.
      */
     TiltGestureDetector(final Context context, final TiltGestureListener listener) {
         this.listener = listener;
+        if (context != null && context.getResources() != null
+                && context.getResources().getDisplayMetrics() != null) {
+            this.density = context.getResources().getDisplayMetrics().density;
+        } else {
+            this.density = 1f;
+        }
+        setThresholds(DEFAULT_MAX_X_DRIFT_DP, DEFAULT_MIN_Y_MOVE_DP, DEFAULT_MAX_FINGER_SPREAD_DP);
     }
 
     /**
@@ -77,12 +96,13 @@
                     double deltaX0 = event.getX(0) - x0;
                     double deltaX1 = event.getX(1) - x1;
 
-                    // Starting needs both fingers moving the same vertical way by more than 2 px,
-                    // each drifting less than 20 px sideways, with their moves differing by less
-                    // than 40; dy 5 and 7 with dx 3 and 1 qualify.
-                    if (((deltaY0 < 0) && (deltaY1 < 0) || (deltaY0 > 0) && (deltaY1 > 0)) && Math.abs(deltaX0) < MAX_X_DRIFT
-                            && Math.abs(deltaX1) < MAX_X_DRIFT && Math.abs(deltaY0) > MIN_Y_MOVE && Math.abs(deltaY1) > MIN_Y_MOVE
-                            && Math.abs(deltaY0 - deltaY1) < MAX_FINGER_SPREAD && Math.abs(deltaX0 - deltaX1) < MAX_FINGER_SPREAD
+                    // Starting needs both fingers moving the same vertical way by more than
+                    // minYMove, each drifting less than maxXDrift sideways, with their moves
+                    // differing by less than maxFingerSpread. With the defaults at density 1 that
+                    // is 2, 20 and 40 px, so dy 5 and 7 with dx 3 and 1 qualify.
+                    if (((deltaY0 < 0) && (deltaY1 < 0) || (deltaY0 > 0) && (deltaY1 > 0)) && Math.abs(deltaX0) < maxXDrift
+                            && Math.abs(deltaX1) < maxXDrift && Math.abs(deltaY0) > minYMove && Math.abs(deltaY1) > minYMove
+                            && Math.abs(deltaY0 - deltaY1) < maxFingerSpread && Math.abs(deltaX0 - deltaX1) < maxFingerSpread
                             || tilting) {
                         // Begin is sent on the first qualifying move and moving on each later
                         // move, because tilting is set after the callback.
@@ -120,4 +140,22 @@
         }
         return consumeEvent;
     }
+
+    /**
+     * Sets the per-event limits that decide when a tilt starts, in density-independent pixels.
+     * They only affect the start of a tilt; one already in progress continues as before.
+     *
+     * @param maxXDriftDp Sideways drift each finger may make per event.
+     * @param minYMoveDp Least vertical move each finger must make per event.
+     * @param maxFingerSpreadDp Largest difference between the two fingers' moves per event.
+     * @throws IllegalArgumentException if any limit is negative or not a number.
+     */
+    public void setThresholds(final float maxXDriftDp, final float minYMoveDp, final float maxFingerSpreadDp) {
+        if (!(maxXDriftDp >= 0) || !(minYMoveDp >= 0) || !(maxFingerSpreadDp >= 0)) {
+            throw new IllegalArgumentException("tilt thresholds must not be negative");
+        }
+        this.maxXDrift = maxXDriftDp * density;
+        this.minYMove = minYMoveDp * density;
+        this.maxFingerSpread = maxFingerSpreadDp * density;
+    }
 }
